The global data-layer components reach GlobalComponents as a Dagger multibound set, which has no defined iteration order, so the order can differ from one app start to the next. The same is true of the PushSettingsDecoratorItem set behind the push-settings component. If two components ever supply the same value, which one wins is left to chance, and tracking output is hard to compare. Please hand the components over in a fixed order: advertisement, container, locale, session, visitor token, push settings, then any contributed elsewhere. Decorator items also need a repeatable order. Existing provider signatures must keep working.

provideGlobalComponents takes the Set of DataLayerComponent that Dagger collects and passes it straight into the GlobalComponents constructor. providePushSettingsComponent does the same with its second set, handing decoratorItems unchanged to PushSettingsDecorator. Neither method says anything about order, and the type it receives does not either. A reader who sees the providers written one after another could easily assume that this sequence carries over, but nothing makes it so.

The cause lies in how set multibindings work. Dagger does not promise an iteration order for a multibound set, and in practice it collects the contributions into a hash-based set. If the components do not override hashCode, which is probably the case for classes like these, their position depends on identity hashes, and those change between processes. The order can therefore differ between two starts of the same build. That matters as soon as two components write the same key, because the one applied last probably wins, and it also makes recorded tracking output awkward to compare.

I want the order settled in this module, because this is where the set is turned into the singleton. Relying on the order of the provider methods is no solution, since Dagger ignores it. Replacing the set with an injected list would change the parameter types of the provider methods. The generated factories call provideGlobalComponents with a set and providePushSettingsComponent with a permission provider and a set, so those signatures have to stay as they are. Sorting inside the method bodies leaves every parameter and return type alone, and the constructors still receive a Set.

For the components I prefer an explicit list of classes, COMPONENT_ORDER, to sorting everything by class name. The sequence of the global components is a decision that someone should be able to read and change in one place, and a class rename should not silently reshuffle it. The list names the six components this module provides, in the order the task asks for. The position comes from the first entry for which isInstance holds, rather than from an exact class comparison, so an injected AdvertisementComponent or VisitorTokenComponent that is really a subclass still gets its proper place.

Other modules may contribute to the same set, now or later, and this module cannot name their classes. Such a component must neither be dropped nor cause a failure. It gets the position COMPONENT_ORDER.size, which is 6, so it comes after all the named ones, and ties between several of them are broken by class name. The sort only rearranges elements, and toSet on the sorted list keeps its order, so the same instances reach GlobalComponents as before.

As an example, suppose the set happens to iterate as session, push settings, advertisement, locale, visitor token, container. Today GlobalComponents receives exactly that sequence, and the next start may produce another one. With the sort, the positions are 3, 5, 0, 2, 4 and 1, so it receives advertisement, container, locale, session, visitor token, push settings, whatever the incoming sequence was. If two foreign components named a.First and a.Second are also in the set, both get position 6 and follow push settings, with a.First ahead of a.Second.

The decorator items are a different case. They are all contributed to a set that this module only consumes, so there is no sensible list of them to keep here. Sorting them by class name gives a repeatable order without tying the module to its contributors. If the release build shortens class names, the order may differ between two builds, but it stays the same across starts of one build, which is the property that is missing today. Two items of the very same class would still keep whatever relative order the set gave them, and the same goes for two components of one class. I accept that, because the class offers no further criterion to separate them.

One thing still has to be checked outside this module: GlobalComponents and PushSettingsDecorator probably iterate the set they are given, but if either copies it into a plain HashSet, the order is lost again there. The file header also needs to change, because it describes GlobalComponents as made from the collected set without mentioning any arrangement.

A test can call provideGlobalComponents and providePushSettingsComponent directly on a ComponentModule instance, with linked sets built in several permutations, and check that the resulting order is always the same. It should pin down the six named components in sequence, a foreign component landing after them, two foreign components ordered by name, and an unchanged number of elements. Passing an empty set of decorator items is worth a case too, since sorting it must simply yield an empty set.

@@ -1,10 +1,11 @@
 /*
  * Builds the global data-layer components through a Dagger set multibinding: each @IntoSet
  * provider adds one DataLayerComponent, and the singleton GlobalComponents is made from the
- * collected set. Some providers pass injected instances through unchanged, while others construct
- * components from analytics configuration, locale, session managers or push permission state. The
+ * collected set, arranged as COMPONENT_ORDER says because a multibound set has no defined order.
+ * Some providers pass injected instances through unchanged, while others construct components
+ * from analytics configuration, locale, session managers or push permission state. The
  * push-settings component is itself assembled from a second multibound set of
- * PushSettingsDecoratorItem.
+ * PushSettingsDecoratorItem, arranged by class name.
  */
 package com.welnezo.core.tracking.datalayer
 
@@ -25,13 +26,27 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * The order in which [GlobalComponents] receives the components provided by [ComponentModule].
+ * Components that other modules contribute to the set are not named here and come after these.
+ */
+private val COMPONENT_ORDER: List<Class<out DataLayerComponent>> = listOf(
+    AdvertisementComponent::class.java,
+    ContainerComponent::class.java,
+    LocaleComponent::class.java,
+    SessionComponent::class.java,
+    VisitorTokenComponent::class.java,
+    PushSettingsDecorator::class.java,
+)
+
 @Module
 class ComponentModule {
 
     @Provides
     @Singleton
     fun provideGlobalComponents(components: Set<@JvmSuppressWildcards DataLayerComponent>): GlobalComponents {
-        return GlobalComponents(components)
+        // Dagger defines no iteration order for the set, so arrange it before handing it over.
+        return GlobalComponents(inFixedOrder(components))
     }
 
     @Provides
@@ -70,6 +85,10 @@
         return component
     }
 
+    /**
+     * The decorator items are contributed by other modules, so they are arranged by class name
+     * instead of by an explicit list.
+     */
     @Provides
     @IntoSet
     fun providePushSettingsComponent(
@@ -78,7 +97,19 @@
     ): DataLayerComponent {
         return PushSettingsDecorator(
             settings = systemPushPermissionProvider,
-            items = decoratorItems,
+            items = decoratorItems.sortedBy { it.javaClass.name }.toSet(),
         )
     }
+
+    /** Sorts by [COMPONENT_ORDER] first and by class name among components not named there. */
+    private fun inFixedOrder(components: Set<DataLayerComponent>): Set<DataLayerComponent> {
+        return components
+            .sortedWith(compareBy<DataLayerComponent>({ positionOf(it) }, { it.javaClass.name }))
+            .toSet()
+    }
+
+    private fun positionOf(component: DataLayerComponent): Int {
+        val position = COMPONENT_ORDER.indexOfFirst { it.isInstance(component) }
+        return if (position >= 0) position else COMPONENT_ORDER.size
+    }
 }
